The title bar's marquee only animates text that already fits. Text wider than the bar, which is the only text that actually needs scrolling, is drawn left-aligned and clipped. Its end stays hidden no matter whether scrolling is on. The painting code already expects overflowing text to move, since it draws a trailing copy once the text has moved far enough left, but nothing ever moves it.

With scrolling on, overflowing titles should run continuously leftwards as a seamless loop. Turning scrolling off should put them back at their normal starting position. Fitting text should keep bouncing exactly as it does today.

Today `onTick` guards all movement with `scrolling && ( !overflows )`. When the text fits, `counter` is counted down and the text then bounces 2 pixels per tick between the left inset and `width - currentStyle.rightInset - textWidth`. When the text overflows, the whole block is skipped, so `textX` stays at `textStartX`, which `layoutText` sets to `currentStyle.leftInset` for overflowing text. The label therefore shows the beginning of a long title and cuts off the rest at the clip rectangle.

`paintContent` was clearly written with a moving overflowing text in mind. Its second `drawString` call is guarded by `overflows && ( textX + textWidth <= width - currentStyle.rightInset - 30 )` and draws a copy 30 pixels after the end of the first. Because `textX` never drops below the left inset for overflowing text, `textX + textWidth` is always more than the clip width, so this condition can never hold. The branch is dead code, and the feature it belongs to is half-built.

A worked case shows this. Take a label 200 wide with insets of 10 on each side and a title 250 pixels wide. It overflows, because 250 > 180. `textX` is 10. The copy condition asks whether 10 + 250 <= 200 - 10 - 30, that is whether 260 <= 160, which is false, and nothing ever changes that. The user sees 180 pixels of a 250-pixel title forever.

What I want for overflowing text is a ticker. On each tick after `counter` runs out, the text moves left by the same 2 pixels the bounce uses. The copy in `paintContent` follows it with a 30-pixel gap. When that copy has reached the left inset, the copy looks exactly like the original did at the start of the cycle. At that moment I shift `textX` forward by `textWidth + 30`. The old copy becomes the new first text, and the picture does not jump. I move `textX` by that fixed amount rather than setting it back to `textStartX`. Because the step is 2, `textX` can pass the exact wrap point by a pixel when `textWidth + 30` is odd. Adding the full period keeps the position in phase, so no frame shows a jitter.

The wrap test is `textX + textWidth + LOOP_GAP <= currentStyle.leftInset`. The left side is the x of the second copy, and the test says it has reached or passed the left edge of the clip. In the example, the text moves 10, 8, 6 and so on. The copy first becomes visible once `textX <= -90`, because the existing condition needs `textX + 250 <= 160`. The wrap happens at `textX = -270`, where the copy sits at -270 + 280 = 10, the starting position. `textX` then becomes 10 and the cycle repeats. Between the copy appearing and the wrap, both texts are drawn and the clip rectangle hides whatever lies outside the insets.

I considered making overflowing text bounce as well, since that logic already exists. The `reverse` turnaround at `width - rightInset - textWidth` would work numerically for negative offsets. But the paint code's trailing copy shows that a loop was the intended design. A bounce over a long title also spends half its time moving the text the "wrong" way, which is harder to read than a continuous ticker. So the bounce stays only for text that fits, and its behaviour must not change at all.

To keep `onTick` readable, I split it. `onTick` keeps the `scrolling` check and the `counter` countdown, then calls one of two private helpers depending on `overflows`, and calls `repaint()` as before. `bounce` holds the existing two-direction logic unchanged except for using a named step. `loop` holds the new one-direction logic. The guard changes from `scrolling && !overflows` to `scrolling`, so overflowing labels now count `counter` down too. They need that to start moving after the same delay as fitting ones.

The 30-pixel gap now appears in three expressions: the copy guard, the copy's x position and the wrap test. These must agree exactly, or the wrap will visibly jump. So the gap becomes a private constant, `LOOP_GAP`, used in all three places. The 2-pixel step becomes `STEP`, so that the bounce and the loop cannot drift apart. Both are private, so nothing outside the class is affected. I keep the comment in `paintContent` accurate by referring to the constant and saying that the copy is what makes the loop seamless.

Stopping needs care. If `setScrolling(false)` only clears the flag, an overflowing title can freeze at any point in its cycle. It might freeze with the first copy mostly gone, or with the gap sitting in the middle of the bar. So when scrolling turns from on to off and the text overflows, I put `textX` back to `textStartX` and repaint. Fitting text keeps today's behaviour and stays wherever the bounce left it. Centred or near-centred text is always fully readable, and changing that would alter a result a caller can see without reason. `MessageScreen` calls `setScrolling(scrolling)` with whatever flag it has, possibly on every update. Because the reset depends on the previous state being `true`, repeated calls with `false` do nothing.

`setText` needs no change of its own. It recomputes `textWidth` and `overflows` and calls `layoutText`, which already puts overflowing text at the left inset and centres fitting text. A title change in the middle of a loop therefore starts the new title cleanly from the beginning. If the new title fits while the old one overflowed, the bounce takes over from the centred position with whatever direction `reverse` holds. Either direction is fine there, as it is today.

Other edge cases: a title only slightly wider than the clip still loops, with a visible 30-pixel gap crossing the bar once per cycle. That is expected ticker behaviour. A title exactly as wide as the clip does not overflow, because the test is strictly greater than, so it keeps the bounce path. Once `counter` reaches zero, every later tick moves the text by a step, as the class comment already says for the bounce. I update the class comment to cover the loop too, and to say that stopping returns overflowing text to its start.

A test should pin down several things. With the 200-wide example and scrolling on, successive ticks after the countdown give `textX` values of 8, 6, 4 and so on. `textX` never exceeds the left inset. On the tick where it would reach -270 it becomes 10 again, and the next value is 8. A title whose width makes the period odd, such as 251 wide, should wrap to a value of at most 10 and stay in phase. A fitting title should still produce exactly the old bounce sequence. `setScrolling(false)` after a few ticks should return an overflowing label to `textX == textStartX` and leave a fitting label where it is.

@@ -1,8 +1,9 @@
 /*
  * Title-bar label painted over a tiled bar image, with the text centred when it fits and
- * left-aligned when it overflows. While scrolling is on and the text fits, each tick after counter
- * runs out slides the text 2 pixels, bouncing between the left inset and the right edge. The label
- * starts out selected.
+ * left-aligned when it overflows. While scrolling is on, each tick after counter runs out slides the
+ * text 2 pixels. Text that fits bounces between the left inset and the right edge; text that
+ * overflows runs leftwards as an endless loop, followed by a copy LOOP_GAP pixels behind it, and
+ * returns to its starting position when scrolling is switched off. The label starts out selected.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 {
 	boolean scrolling = false;
 	private boolean reverse = true;
+
+	// Space in pixels between the end of overflowing text and the copy that follows it.
+	private static final int LOOP_GAP = 30;
+
+	// Pixels the text moves on each tick once counter has run out.
+	private static final int STEP = 2;
 
 	public MarqueeLabel(String pText, int pWidth)
 	{
@@ -53,6 +60,12 @@
 
 	public final void setScrolling( boolean pScrolling )
 	{
+		if( scrolling && ( !pScrolling ) && overflows )
+		{
+			// Stopping mid-loop would leave only a fragment of the text in view, so go back to the start.
+			textX = textStartX;
+			repaint();
+		}
 		scrolling = pScrolling;
 	}
 
@@ -60,30 +73,54 @@
 	{
 		super.onTick( elapsed );
 
-		if( scrolling && ( !overflows ) )
+		if( scrolling )
 		{
 			counter -= elapsed;
 			if( counter <= 0 )
 			{
-				// Moving left turns around once textX reaches the left inset; moving right turns
-				// around once the text's right end reaches width minus rightInset.
-				if( reverse )
+				if( overflows )
 				{
-					textX -= 2;
-					if( textX <= currentStyle.leftInset )
-					{
-						reverse = false;
-					}
+					loop();
 				}
 				else
 				{
-					textX += 2;
-					if( textX >= width - currentStyle.rightInset - textWidth )
-					{
-						reverse = true;
-					}
+					bounce();
 				}
 				repaint();
+			}
+		}
+	}
+
+	private void loop()
+	{
+		// Overflowing text only moves left. Once the copy drawn LOOP_GAP pixels behind it has reached
+		// the left inset, the copy looks exactly as the text did at the start, so the text jumps
+		// forward by one full period and the loop carries on without a visible seam.
+		textX -= STEP;
+		if( textX + textWidth + LOOP_GAP <= currentStyle.leftInset )
+		{
+			textX += textWidth + LOOP_GAP;
+		}
+	}
+
+	private void bounce()
+	{
+		// Moving left turns around once textX reaches the left inset; moving right turns
+		// around once the text's right end reaches width minus rightInset.
+		if( reverse )
+		{
+			textX -= STEP;
+			if( textX <= currentStyle.leftInset )
+			{
+				reverse = false;
+			}
+		}
+		else
+		{
+			textX += STEP;
+			if( textX >= width - currentStyle.rightInset - textWidth )
+			{
+				reverse = true;
 			}
 		}
 	}
@@ -108,11 +145,11 @@
 
 		g.clipRect( currentStyle.leftInset, 0, width - currentStyle.getHorizontalInsets(), height );
 			currentStyle.font.drawString( g, text, textX, textY );
-			// When overflowing text has moved far enough left, a second copy 30 pixels behind the
-			// first fills the gap.
-			if( overflows && ( textX + textWidth <= width - currentStyle.rightInset - 30 ) )
+			// When overflowing text has moved far enough left, a second copy LOOP_GAP pixels behind
+			// the first fills the gap; loop() relies on this copy to make the wrap seamless.
+			if( overflows && ( textX + textWidth <= width - currentStyle.rightInset - LOOP_GAP ) )
 			{
-				currentStyle.font.drawString( g, text, textX + textWidth + 30, textY );
+				currentStyle.font.drawString( g, text, textX + textWidth + LOOP_GAP, textY );
 			}
 			g.setClip( clip[0], clip[1], clip[2], clip[3] );
 	}
